The profile form has a first-name and a last-name TextInputLayout, but nothing on the binding shows or clears a validation message on them. Callers have to reach into the two raw layout fields themselves. Those fields are easy to cross, because they share a type and the constructor already warns that swapping them silently mixes up the views. Callers also have to remember to release the error space once a message goes away.

I want a small, clearly named way on the binding to set, clear and check the name errors. It should be explicit about which field it targets, and an empty message should fully hide the error row.

Today the binding only stores views. The two name layouts are kept as `contactInfoFirstNameLayout` and `contactInfoLastNameLayout`. The constructor comment warns that the two TextInputLayout arguments share a type and that swapping them compiles but crosses the first-name and last-name views. The binding itself offers no behaviour for those layouts. Any code that wants to flag a bad first name has to pick the right public field and call `setError` on it directly. That is the same kind of mix-up the comment already warns about, now repeated in every caller.

There is also a subtler issue with doing it by hand. `TextInputLayout.setError(null)` hides the message text, but it leaves error mode enabled, so the layout keeps the room it reserved for the error row. A caller that only ever passes null to clear an error leaves the form taller than it was before validation ran. The clean way is to also turn error mode off when there is nothing to show, and back on before a real message is set. That sequencing belongs in one place, not scattered across the activity.

So I want per-field setters on the binding: `setFirstNameError` and `setLastNameError`, each taking a nullable CharSequence, plus `clearNameErrors` and `hasNameErrors`. The setters and `clearNameErrors` route through one private static helper that takes the layout. When `TextUtils.isEmpty(message)` is true, the helper calls `setError(null)` and then `setErrorEnabled(false)`. Otherwise it enables error mode first and then sets the message. Treating an empty string the same as null matters because validation code often produces "" for the valid case, and an empty error would otherwise enable error mode and reserve a blank row. `TextUtils` is on the Android platform, so the only new import is `android.text.TextUtils`.

I considered a single method taking a boolean for which field to target, or an index. That brings back the exact ambiguity the constructor comment complains about. Two named methods make the target obvious at the call site. I also considered turning error mode on for both layouts in the constructor. That would change the layout of the form for every screen as soon as it inflates, even with no errors, so I am leaving the constructor's body alone. The new methods do nothing until someone calls them.

For `hasNameErrors` I rely on `getError()`. TextInputLayout returns null from it when error mode is disabled. Since the helper always disables error mode when clearing, a cleared field reads as null and the check stays consistent with what is on screen. I am keeping these as concrete methods on the abstract class rather than declaring them abstract. The existing subclass does not implement these methods, and an abstract addition would stop it compiling.

Two examples. First, a caller passes "Required" to `setFirstNameError`. Today the caller would write `contactInfoFirstNameLayout.setError("Required")` by hand. With the new method, error mode is enabled and the message shows under the first-name field only, and `hasNameErrors` returns true. Second, the caller later passes "" to the same method. A hand-written `setError("")` would leave error mode on with an empty row. With the helper, the error is nulled, error mode is switched off, the reserved space collapses, and `hasNameErrors` returns false as long as the last-name layout has no error either.

The field comment on `contactInfoFirstNameLayout` and the constructor's comment both talk about these layouts. I will extend them, pointing readers at the named error methods in the field comment, so the warning about crossed arguments comes with the safer path. The field names and the existing `getToolbarView` stay as they are, so the Kotlin extension that reads `phoneField` and the activity's `toolbarView` access still compile unchanged.

A test on an inflated binding should check several things. Setting a first-name error leaves the last-name layout's error null. An empty string and null both leave `isErrorEnabled()` false afterwards. `clearNameErrors` resets both layouts. `hasNameErrors` tracks each of these states.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,8 @@
     public final TextInputField firstNameField;
     /**
      * Receives the firstNameLayout argument, and contactInfoLastNameLayout likewise takes
-     * lastNameLayout.
+     * lastNameLayout. Prefer setFirstNameError and setLastNameError over setting errors on
+     * these layouts directly.
      */
     public final TextInputLayout contactInfoFirstNameLayout;
     public final TextInputField lastNameField;
@@ -43,7 +45,8 @@
 
     /**
      * The two TextInputField name arguments and the two TextInputLayouts share types in pairs.
-     * Swapping either pair compiles and crosses the first-name and last-name views.
+     * Swapping either pair compiles and crosses the first-name and last-name views, which would
+     * also send name errors to the wrong layout.
      */
     public UpdateProfileBinding(
             @NonNull Object bindingComponent,
@@ -76,6 +79,40 @@
      */
     public abstract void setCustomer(@Nullable CustomerModel customerModel);
 
+    /**
+     * Shows message under the first-name layout, or hides the error row when it is null or empty.
+     */
+    public void setFirstNameError(@Nullable CharSequence message) {
+        applyError(contactInfoFirstNameLayout, message);
+    }
+
+    /**
+     * Shows message under the last-name layout, or hides the error row when it is null or empty.
+     */
+    public void setLastNameError(@Nullable CharSequence message) {
+        applyError(contactInfoLastNameLayout, message);
+    }
+
+    public void clearNameErrors() {
+        applyError(contactInfoFirstNameLayout, null);
+        applyError(contactInfoLastNameLayout, null);
+    }
+
+    public boolean hasNameErrors() {
+        return contactInfoFirstNameLayout.getError() != null
+                || contactInfoLastNameLayout.getError() != null;
+    }
+
+    private static void applyError(@NonNull TextInputLayout layout, @Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
     public ScreenBaseBinding getToolbarView() {
         return baseLayout;
     }
